The shop list test builds its single-category intent by hand inside the test body, and the category name has to be typed twice, once for the bean and once for the title extra, and kept in step by a comment. Opening a category and finding its list should be a single readable step, so that further category cases can follow without copying the setup.

Today `listsTheShopsOfTheCategory` does all its own plumbing. It creates a `ShopClassifyBean` and sets its id to "2" and its name to "生鲜". It wraps the bean in an `ArrayList`, builds an `Intent` whose `KEY_SHOP_LIST_TITLE` extra is the literal "生鲜" again, opens the screen through `Screens.open`, and then digs the `RecyclerView` out of the decor view with `Views.find` and `Views.recycler`. Only the last three lines, the wait and the assertion, are about the behaviour under test. The comment "its name matches the title extra" is there because nothing in the code ties the two strings together. A second category case would mean copying nine lines and keeping two literals equal by hand.

I plan to pull this into two private helpers placed at the top of the class. `openCategory(typeId, typeName)` builds the bean, the one-element list and the intent, and passes `typeName` both to `setShopTypeName` and to the title extra. This matches what the nearby tab does when it opens a category, and the duplicated literal can no longer drift. `shopList(controller)` returns the list as the first `RefreshRecyclerView` under the decor view. I keep the two helpers separate rather than returning the list directly from the opener, because the test still needs the controller to pause, stop and destroy the screen at the end. I also considered moving the intent building into `setUp`. I decided against it, because the category is the input of each case and belongs to the case, while `setUp` only prepares the session and the stored coordinates.

The behaviour of the existing case stays exactly the same. `openCategory("2", "生鲜")` produces a bean with id "2" and name "生鲜", a list holding only that bean, and a title extra of "生鲜". These are the same values the inline code produces now, and they are handed to `Screens.open` in the same way. The wait for "社区水果店" and the `assertFalse` for "旗舰自营店" stay untouched, so no check gets weaker. `list` is still assigned once, so the lambda passed to `StubSession.waitFor` can still capture it.

For exceptions, I mark both helpers `throws Exception`. Whatever `Screens.open` or `Views.find` may throw then propagates exactly as it does from the test method today, which already declares `throws Exception`. The helpers are static, since they use no instance state. They rely only on classes the file already imports, so no new import is needed. The comment that explains type id 2 stays next to the call, shortened to say that the name also serves as the title. The comment about how the list is found moves onto `shopList`, where it remains true.

No other file refers to these private helpers, and the test's name and annotations stay as they are. A later case for another shop type can then open its category in one line and assert on its own rows.

@@ -35,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopListActivityTest {
 
+    /**
+     * Opens the shop list the way the nearby tab does for one category: the title extra is the
+     * category's name and the category list holds that category alone.
+     */
+    private static ActivityController<ShopListActivity> openCategory(String typeId, String typeName) throws Exception {
+        ShopClassifyBean category = new ShopClassifyBean();
+        category.setShopTypeId(typeId);
+        category.setShopTypeName(typeName);
+        ArrayList<ShopClassifyBean> categories = new ArrayList<>();
+        categories.add(category);
+        Intent intent = new Intent().putExtra(ShopListActivity.KEY_SHOP_LIST_TITLE, typeName)
+                .putExtra(ShopListActivity.KEY_SHOP_LIST_CATEGORY_LIST, categories);
+        return Screens.open(ShopListActivity.class, intent);
+    }
+
+    /** The list of an open shop list, found as the first RefreshRecyclerView under the decor view. */
+    private static RecyclerView shopList(ActivityController<ShopListActivity> controller) throws Exception {
+        return Views.recycler(Views.find(controller.get().getWindow().getDecorView(), RefreshRecyclerView.class));
+    }
+
     @Before
     public void setUp() throws Exception {
         StubSession.start();
@@ -54,17 +74,9 @@
 
     @Test
     public void listsTheShopsOfTheCategory() throws Exception {
-        ShopClassifyBean market = new ShopClassifyBean();
-        // Type id 2 is the shoptype the list is asked for, and its name matches the title extra.
-        market.setShopTypeId("2");
-        market.setShopTypeName("生鲜");
-        ArrayList<ShopClassifyBean> categories = new ArrayList<>();
-        categories.add(market);
-        Intent intent = new Intent().putExtra(ShopListActivity.KEY_SHOP_LIST_TITLE, "生鲜")
-                .putExtra(ShopListActivity.KEY_SHOP_LIST_CATEGORY_LIST, categories);
-        ActivityController<ShopListActivity> controller = Screens.open(ShopListActivity.class, intent);
-        // The list is found by its class, as the first RefreshRecyclerView under the decor view.
-        RecyclerView list = Views.recycler(Views.find(controller.get().getWindow().getDecorView(), RefreshRecyclerView.class));
+        // Type id 2 is the shoptype the list is asked for; its name is also the title.
+        ActivityController<ShopListActivity> controller = openCategory("2", "生鲜");
+        RecyclerView list = shopList(controller);
         // Waits for a shop of type 2 before checking that a shop of another type is absent.
         StubSession.waitFor(() -> Views.rowShows(list, "社区水果店"));
         // s1 and s3 are shops of another type
